Two copies of the same logic have drifted into the new-message screen. Opening a chat in WhatsApp and opening one in WhatsApp Business are two near-identical methods that differ only in the target package name. Building the full international number from the country picker is also written out twice: once when sending and once when saving a note. Any future fix to link building or number formatting would have to be made twice, and one copy could easily be missed. I want each piece of logic to exist once. Callers must see no change in behaviour, and the public entry points they use today must stay.

Right now `openBusinessWhatsApp` and `openWhatsApp` are the same method written twice. Each one gets the package manager and creates an ACTION_VIEW intent. Each URL-encodes the text and builds the api.whatsapp.com send link from the number and the encoded text. Each sets a package and the data, starts the activity only if `resolveActivity` finds a handler, and prints the stack trace of any exception. The only real difference is the string passed to `setPackage`: "com.whatsapp.w4b" in one and "com.whatsapp" in the other. The Business copy also carries the explanatory comments about the "+" encoding and the silent no-handler case. The plain copy has none, so those notes already apply to only one of the two.

The second duplication is about the picker. `contactOnWhatsApp` looks up the CountryCodePicker, registers the phone field with it and reads `getFullNumber`. `saveNote` does the same three steps again and prefixes the result with "+". `saveNote` also declares a local `phoneNumberInput` that shadows the field with the same name. There is a comment to explain that the shadowing is harmless. That comment only exists to justify the duplicated lookup.

I will turn the existing body of `openBusinessWhatsApp` into one private method that takes the package name, the number and the text. Its `setPackage` call will use the parameter. `openBusinessWhatsApp` and `openWhatsApp` stay public with their current signatures. Each becomes a one-line delegation that passes its own package string. The regular-WhatsApp copy of the body goes away. The click listener calls both public methods by name, so their names and signatures must not change.

I considered collapsing them into a single public method with a boolean flag for Business. That would break the listener's calls and make each call site less clear. Passing the package name keeps the one real difference explicit, and it touches nothing outside this class. I also considered folding the "general" branch, which uses wa.me, into the same helper. That branch has no package and uses `Uri.encode`, which writes a space as "%20", while the shared path uses `URLEncoder`, which writes "+". Merging them would change the link that branch produces, so it stays as it is.

For the picker, a small private helper takes an EditText, registers it with the picker and returns `getFullNumber`. `contactOnWhatsApp` passes its local phone field and keeps the existing comment that works through the "994501234567" example. `saveNote` passes the `phoneNumberInput` field, so the shadowing local and its comment are no longer needed. The "+" prefix stays in `saveNote`, because only the stored note carries it and the number sent in the link does not.

Using the field in `saveNote` rests on one point. `onCreate` assigns the field with `findViewById(R.id.phoneEditText)`, which is the same id the local used. Both therefore refer to the same view. The first line of `saveNote` already reads the field to decide whether to save, so any case where the field is null already fails before the picker lookup. The change adds no new failure.

Here is an example with country code 994, digits "501234567" and the text "hi there". Today `openWhatsApp` builds a send link with phone=994501234567 and text=hi+there, sets the package to "com.whatsapp" and starts it if a handler resolves. After the change, `openWhatsApp` calls the shared method with "com.whatsapp" and the same link is built, so the result is the same. For the Business path the only change is that "com.whatsapp.w4b" now comes in as the argument instead of a literal. With the same input, `saveNote` stores "+994501234567" both before and after, and `contactOnWhatsApp` still passes "994501234567" to whichever opener it picks.

There is a small edge case in exception handling. The old `openWhatsApp` had its own try/catch that swallowed everything. The shared body keeps that same catch, so an encoding failure is still only printed, for either package. The `resolveActivity` guard also covers both paths the same way it did before, so a missing handler still ends silently.

Nothing outside this file needs to change. `CountryCodePicker`, `URLEncoder` and `PackageManager` remain in use, so the imports stay. The Javadoc on `openWhatsApp` says it works like `openBusinessWhatsApp` but targets the regular package, which stays true. The Business Javadoc stays with its delegating method, and the shared method gets its own short description.

A test should check that `openWhatsApp` and `openBusinessWhatsApp` each start an intent whose package matches their target. It should also check that the data URI carries the "+"-encoded text and the bare full number. A third check should confirm that `saveNote` still writes the "+"-prefixed picker number and clears the phone field. The existing test that drives `contactOnWhatsApp` with a message should pass unchanged.

@@ -199,15 +199,9 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.show();
         } else {
-            CountryCodePicker ccp = findViewById(R.id.ccp);
-            // Binding the field to the picker makes getFullNumber return the picker's country code
-            // joined to the digits typed in the field.
-            ccp.registerCarrierNumberEditText(phoneNumberInput);
-
-
             // Assuming the usual picker output of country code and digits with no "+": with
             // country code 994 and typed "501234567" this gives "994501234567".
-            String number = ccp.getFullNumber();
+            String number = readFullNumber(phoneNumberInput);
             String text = messageInput.getText().toString();
 
             boolean whatsAppInstalled = isAppInstalled("com.whatsapp");
@@ -254,16 +248,9 @@
             // Veritabanı yardımcı sınıfını başlatın
             NotesDatabaseHelper dbHelper = new NotesDatabaseHelper(getApplicationContext());
 
-            // This local shadows the field of the same name; both are looked up from the same view
-            // id.
-            EditText phoneNumberInput = (EditText) findViewById(R.id.phoneEditText);
-
-            CountryCodePicker ccp = findViewById(R.id.ccp);
-            ccp.registerCarrierNumberEditText(phoneNumberInput);
-
             // The stored value is rebuilt from the picker, not taken from the raw text: for the
             // example above it becomes "+994501234567".
-            note = "+"+ccp.getFullNumber();
+            note = "+"+readFullNumber(phoneNumberInput);
 
 
             // Veritabanını yazılabilir hale getirelim
@@ -299,6 +286,22 @@
      * so no chooser is shown.
      */
     public final void openBusinessWhatsApp(String number, String text) {
+        openInPackage("com.whatsapp.w4b", number, text);
+    }
+
+    /**
+     * Works the same way as openBusinessWhatsApp, except that the intent targets the regular
+     * WhatsApp package.
+     */
+    public final void openWhatsApp(String number, String text) {
+        openInPackage("com.whatsapp", number, text);
+    }
+
+    /**
+     * Builds an api.whatsapp.com send link for the number and text and points the intent at the
+     * given package only, so no chooser is shown.
+     */
+    private void openInPackage(String packageName, String number, String text) {
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
         Intent intentSend = new Intent(Intent.ACTION_VIEW);
@@ -307,7 +310,7 @@
             // exception from an unsupported charset is caught below.
             String encodedMessage = URLEncoder.encode(text, "UTF-8");
             String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + encodedMessage;
-            intentSend.setPackage("com.whatsapp.w4b");
+            intentSend.setPackage(packageName);
             intentSend.setData(Uri.parse(url));
             // If no activity in that package can handle the link, the call ends without starting
             // anything or showing an error.
@@ -321,23 +324,13 @@
     }
 
     /**
-     * Works the same way as openBusinessWhatsApp, except that the intent targets the regular
-     * WhatsApp package.
-     */
-    public final void openWhatsApp(String number, String text) {
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        Intent intentSend = new Intent(Intent.ACTION_VIEW);
-        try {
-            String encodedMessage = URLEncoder.encode(text, "UTF-8");
-            String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + encodedMessage;
-            intentSend.setPackage("com.whatsapp");
-            intentSend.setData(Uri.parse(url));
-            if (intentSend.resolveActivity(packageManager) != null) {
-                startActivity(intentSend);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Binds the given phone field to the country code picker and returns the picker's full number,
+     * that is the picker's country code joined to the digits typed in the field.
+     */
+    private String readFullNumber(EditText phoneField) {
+        CountryCodePicker ccp = findViewById(R.id.ccp);
+        ccp.registerCarrierNumberEditText(phoneField);
+        return ccp.getFullNumber();
     }
 
     @Override
